The update check trips over imperfect configuration and flaky downloads. An update address without a trailing slash yields a wrong URL, and a blank one crashes the check. A trailing blank after lastVersion in update.properties makes every start re-download the update. A missing zipFile sends a request for a file literally called "null". A download that fails halfway leaves a truncated file in ./temp. A non-200 reply, such as a redirect that is not followed, is saved as if it were the real file. Such input should be tolerated where it is harmless and rejected cleanly where it is not.

checkVersion builds every URL by plain concatenation of the configured update address and a file name. A comment above that concatenation already admits the address must end with a slash. If an address ends in "/app", the request goes to ".../appupdate.properties", fails, and the check returns false. If the address is blank, the URL is just "update.properties". getRemoteFile then calls fileUrl.lastIndexOf("/"), gets -1, and substring(-1) throws a StringIndexOutOfBoundsException that nothing in the method catches. So a config typo turns into an unexpected exception out of checkVersion.

I want one place that supplies the address in a usable form. It should trim it, return null when it is blank or missing, and append a slash when the slash is absent. Today getNewVersion asks ConfigHandler for the address again instead of receiving it. So both callers should go through a small private getUpdateAddress rather than each repeating the normalisation. checkVersion returns false on a null address, the same outcome as a failed properties download, and logs ERROR.cannotGetUpdateFile. I reuse that existing bundle key because getString throws for absent keys, and I cannot add keys from here.

The version comparison is the second weak spot. The local version from version.txt is trimmed, but lastVersion comes straight from getProperty. Properties loading (ConfigHandler.loadProperties probably uses Properties.load) drops leading blanks of a value but keeps trailing ones. Take "lastVersion=1.2.0 " in the server file and "1.2.0" in version.txt. Today "1.2.0".equals("1.2.0 ") is false, so every start downloads and unpacks the archive again. With both values trimmed, the comparison succeeds and the program starts straight away, with progress at 100.

For trimming I add a static trimToNull helper that returns null for null or blank text and the trimmed text otherwise. I use it for lastVersion, zipFile and the first line of version.txt. A blank first line in version.txt currently yields version "" and takes the mismatch branch. With trimToNull it yields null and takes the "cannot get version" branch, which logs the more accurate warning. That path still downloads, so the behaviour the user sees is the same. A blank lastVersion becomes null and, as before, never equals a read version.

A missing zipFile key is worse. getNewVersion concatenates the address with null and asks the server for ".../null". If that fails, it only logs the generic failure. If the server answers anyway, it stores whatever came back as ./temp/null and tries to unzip it. After trimming, zipFile is null for both a missing and a blank key. getNewVersion can then stop before any request, log ERROR.cannotGetUpdateFile and leave progress and status untouched, which matches what a failed download already does. The javadoc has to say so.

getRemoteFile derives the local name from everything after the last slash. Even with a normalised address, a zipFile value like "pkg/" ends in a slash. The substring is then just "/", and the local path collapses to the ./temp folder itself. The code would delete that folder if it exists and write the download to a plain file named temp. So the method should reject URLs without a slash, or ending in one, before touching the file system. It logs the URL and returns null, the same contract callers already handle.

The download loop has two more holes. The first is a failed transfer. The catch block returns null, but the FileOutputStream has by then created and partly written the target file, and nothing removes it. A truncated update.properties or archive is left in ./temp. It is harmless only because the next run deletes same-named files first, and it is confusing for anyone inspecting the folder. I cannot delete inside the catch, because the stream is still open there. Instead, a local flag is set once the read loop completes. The catch only logs. After the finally block has closed both streams, an incomplete download deletes the file and returns null.

The second hole is the HTTP status. HttpURLConnection throws from getInputStream only for error codes. A redirect it declines to follow, for example across protocols, or an unusual 2xx, hands back a body that is then saved under the requested name. Checking getResponseCode against HTTP_OK and throwing an IOException that carries the code, message and URL routes this through the existing catch. It is logged the same way as every other transfer failure and falls into the new cleanup. Throwing fits better than returning early from inside the try, because it keeps a single exit path for failures.

I considered fixing the missing slash only at the checkVersion call site, as the comment suggests. That leaves getNewVersion reading the raw address. I also considered pre-validating zipFile only in checkVersion. getNewVersion is private, but guarding it where the archive URL is built keeps the rule next to the request. Likewise, rejecting slashless URLs inside getRemoteFile protects both of its callers rather than relying on each one to get the address right.

Some things deliberately stay as they are. checkVersion still returns true whenever the properties file arrived, and the comment at that return remains accurate. The matching-version branch, the unzip behaviour and its documented quirk of reporting success after an IOException are untouched. The GBK decoding of version.txt and the first-line rule also stay. The comments about the trailing slash, getProperty nulls and the finally block each become inaccurate, so they have to be reworded.

One remaining subtlety is that the flag is set after the loop and before the streams are closed. A failure in fos.close() would still count as complete. That matches how the finally block already treats close failures, as log-only, so I keep it rather than widening the change.

A test should pin down several cases. An address without a trailing slash should request "<address>/update.properties", and a blank address should make checkVersion return false rather than throw. A lastVersion with trailing spaces should equal a clean version.txt and set progress to 100 without downloading. A properties file without zipFile should trigger no request for "null". A server answering 301 or dropping the connection mid-body should leave no file under ./temp and return null.

@@ -98,9 +98,13 @@
 	public boolean checkVersion()
 	{
 		// 1. get update properties file
-		String updateAddress = ConfigHandler.getConfig().getUpdateAddress() ;
-		// The address is concatenated directly, so it must end with a slash for the file name to
-		// form a valid path.
+		// The address comes back ending in a slash, so the file name always forms its own path
+		// segment; a blank address names no file at all.
+		String updateAddress = getUpdateAddress() ;
+		if (updateAddress == null) {
+			log.log(Level.WARNING, bundle.getString("ERROR.cannotGetUpdateFile"));
+			return false ;
+		}
 		File updateFile = getRemoteFile(updateAddress+"update.properties") ;
 		if (updateFile == null) {
 			return false ;
@@ -111,11 +115,12 @@
 				bundle.getString("updateFileStorePath"),
 				updateFile.getAbsolutePath()
 		});
-		// getProperty returns null for a missing key; a null lastVersion never equals a read
+		// Property values keep trailing blanks, so both are trimmed to match the trimmed local
+		// version; a missing or blank key becomes null. A null lastVersion never equals a read
 		// version, so the update path is taken.
 		Properties updateProperties = ConfigHandler.getInstance().loadProperties(updateFile) ;
-		String lastVersion = updateProperties.getProperty("lastVersion") ;
-		String zipFile = updateProperties.getProperty("zipFile") ;
+		String lastVersion = trimToNull(updateProperties.getProperty("lastVersion")) ;
+		String zipFile = trimToNull(updateProperties.getProperty("zipFile")) ;
 		// 3. check current version
 		String userDir = System.getProperty("user.dir") ;
 		String version = null ;
@@ -125,12 +130,12 @@
 			File file = new File(userDir+"/version.txt") ;
 			if (file.exists()) {
 				// Only the first line is used and trimmed, decoded as GBK, e.g. " 1.2.0 " becomes
-				// "1.2.0".
+				// "1.2.0"; a blank first line counts as no version at all.
 				fReader = new InputStreamReader(new FileInputStream(file),"GBK");
 				bfReader = new BufferedReader(fReader);
 				String tempString = null;
 				if ((tempString = bfReader.readLine()) != null) {
-					version = tempString.trim() ;
+					version = trimToNull(tempString) ;
 				}
 			}
 		} catch (IOException ex) {
@@ -178,12 +183,19 @@
 	
 	/**
 	 * Downloads the archive from the same update address, extracts it into userDir and removes the
-	 * downloaded copy; a failed download is only logged and leaves progress and status unchanged.
+	 * downloaded copy; a failed download, or no archive name in update.properties, is only logged
+	 * and leaves progress and status unchanged.
 	 */
 	private void getNewVersion(String zipFile,String userDir)
 	{
 		log.log(Level.INFO, bundle.getString("INFO.updateToNewVersion"));
-		File zip = getRemoteFile(ConfigHandler.getConfig().getUpdateAddress()+zipFile) ;
+		String updateAddress = getUpdateAddress() ;
+		if (zipFile == null || updateAddress == null) {
+			// 3.3.0 no archive is named, so there is nothing to fetch
+			log.log(Level.WARNING, bundle.getString("ERROR.cannotGetUpdateFile"));
+			return ;
+		}
+		File zip = getRemoteFile(updateAddress+zipFile) ;
 		if (zip == null) {
 			// 3.3.1 cannot get update file, something wrong
 			log.log(Level.WARNING, bundle.getString("ERROR.cannotGetUpdateFile"));
@@ -265,10 +277,17 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		// The substring keeps the last slash, e.g. a URL ending in /update.properties gives
-		// ./temp/update.properties.
+		// ./temp/update.properties. A URL without a slash, or ending in one, names no file.
+		int nameStart = fileUrl.lastIndexOf("/") ;
+		if (nameStart < 0 || nameStart == fileUrl.length()-1) {
+			log.log(Level.WARNING, "{0} {1}", new Object[] {
+					bundle.getString("ERROR.cannotGetUpdateFile"),
+					fileUrl
+			});
+			return null ;
+		}
 		String localFile =
-			new StringBuilder("./temp").append(fileUrl.substring(fileUrl
-				.lastIndexOf("/"))).toString() ;
+			new StringBuilder("./temp").append(fileUrl.substring(nameStart)).toString() ;
 		File file = new File(localFile) ;
 		// Ensures ./temp is a folder: created if missing, replaced if a plain file has that name,
 		// otherwise any earlier download of the same name is deleted and the result logged.
@@ -288,6 +307,8 @@
 			}
 		}
 		FileOutputStream fos = null;
+		// Set only once the whole body has been written.
+		boolean complete = false;
 		try {
 			url = new URL(fileUrl);
 			conn = (HttpURLConnection)url.openConnection();
@@ -296,6 +317,11 @@
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 			conn.connect();
+			// A redirect the connection does not follow, or any reply other than 200, would
+			// otherwise be stored as if it were the requested file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException(conn.getResponseCode()+" "+conn.getResponseMessage()+" : "+fileUrl);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
@@ -304,10 +330,9 @@
 			while ((size = is.read(buffer)) >= 0) {
 				fos.write(buffer, 0, size);
 			}
+			complete = true;
 		} catch (IOException ex) {
 			log.log(Level.WARNING, ex.getLocalizedMessage(), ex);
-			// The finally block still closes both streams before null reaches the caller.
-			return null;
 		} finally {
 			try {
 				if (is != null) {
@@ -324,7 +349,38 @@
 				log.log(Level.WARNING, ex.getLocalizedMessage(), ex);
 			}
 		}
+		if (!complete) {
+			// A failed transfer may leave a truncated file behind; it is removed once the streams
+			// are closed, so nothing later mistakes it for a finished download.
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 	
+	/**
+	 * Returns the configured update address ending in a slash, or null when none is configured.
+	 */
+	private String getUpdateAddress()
+	{
+		String updateAddress = trimToNull(ConfigHandler.getConfig().getUpdateAddress()) ;
+		if (updateAddress != null && !updateAddress.endsWith("/")) {
+			updateAddress = updateAddress + "/" ;
+		}
+		return updateAddress ;
+	}
+	
+	/**
+	 * Trims text read from the configuration, update.properties or version.txt; missing or blank
+	 * text gives null.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null) {
+			return null ;
+		}
+		String trimmed = text.trim() ;
+		return trimmed.isEmpty() ? null : trimmed ;
+	}
+	
 }
